The named queries on DatabaseQueue repeat the same JPQL over and over: the select head, the object name and id condition, the tenant condition and the newest-first ordering are each written out in several places. The copies already differ in stray spacing, and a slip in any one of them, above all in the tenant condition, is easy to miss. Each shared clause should be stated once, so that the queries show only how they differ. Query names, parameter names, conditions, ordering and results must stay exactly as they are; only insignificant whitespace in the query text may change.

The nine named queries on this entity are nine complete string literals, yet they are built from very few pieces. Six begin with the same entity select and two with the same count. Five carry the identical pair of conditions on objectName and objectID, all nine restrict on the tenant, and three end by ordering on createdon descending. The lines are long enough that telling two neighbours apart means reading to the far end of each.

The copies have already drifted, though harmlessly so far. Some have two spaces before db.tenant, others have one, and the query by transaction and object has a trailing space after DESC. None of this matters to JPQL, but it shows that the text is maintained by copying. The tenant condition is where a bad copy would hurt most, because a query that lost it would still parse and would simply return entries of other tenants.

I want to name the shared clauses as string constants on the class and compose each query from them. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, as does a concatenation of such constants. That rules out a helper method that assembles the text, which would otherwise be the obvious tool. Moving the queries into an XML mapping would only relocate the repetition, and replacing them with queries built in code would take away their names, on which code elsewhere probably depends.

The constants need some care over access. The annotation stands before the class body, so simple names are not in scope there and each use has to be qualified with DatabaseQueue. Private access is tied to the body of the class, so I would rather not lean on it from an annotation outside that body; package-private is enough and adds nothing public. Being static, the constants are not persistent state for JPA, and JAXB's default access does not bind them either, so neither the table nor the XML changes. The serialVersionUID is explicit, so the serialized form keeps its identity as well.

I keep the conditions in their present order. It would be slightly neater to start every query with the tenant and append the rest, since one tenant clause would then do for all of them. That would change the generated SQL for no functional gain, so I accept two tenant clauses: one opening the WHERE for the two queries that filter on nothing else, and one continuing it for the other seven.

The transaction conditions stay inline. findBytransactionID binds transactionID while the two ordered queries bind TransactionID, and the comment above the queries warns callers about exactly that. Folding them together would rename a parameter and make any caller that binds the old spelling fail. The projection on db.transactionID occurs once, so it stays inline too.

Two examples show the effect. DatabaseQueue.countAll is now "SELECT COUNT(db) FROM DatabaseQueue db WHERE  db.tenant =:Tenant", with two spaces after WHERE; composed, it is the same text with one space. DatabaseQueue.findByObjectNameByObjectID is now "SELECT db FROM DatabaseQueue db WHERE db.objectName =:ObjectName AND db.objectID =:ObjectID AND db.tenant =:Tenant", and the composed value is that string character for character. The likeliest mistake is a missing space at a joint, giving something like "dbWHERE", so every continuing clause begins with its own space and no clause ends with one.

A test should read the NamedQuery annotations from the class, collapse runs of whitespace, trim, and compare all nine names and texts with the present ones. That pins the parameter spellings, including the odd one, together with the tenant condition and the ordering, and it needs no database. Starting the persistence unit is a useful second check, since a provider normally parses named queries at that point. The description at the top of the file should also mention where the shared clauses live, so that whoever adds a tenth query reuses them rather than pasting another literal.

@@ -4,6 +4,7 @@
  * tenant. Named queries select entries by tenant plus object name and id, by transaction, or by
  * both. Several of them order by createdon descending so the newest entry comes first, and
  * findTransactionByObjectNameByObjectID returns only transaction id strings rather than entities.
+ * The clauses that the queries share are held once, as constants at the top of the class.
  */
 package telvirio.be.veri95.ejb.entity.common;
 
@@ -32,20 +33,39 @@
     // JPQL uses the field names transactionID and objectID because field access is in effect.
     // findBytransactionID binds a parameter named transactionID while the other queries use
     // TransactionID, so callers must use the exact spelling for each query.
-    @NamedQuery(name = "DatabaseQueue.findAll", query = "SELECT db FROM DatabaseQueue db WHERE  db.tenant =:Tenant"),
-    @NamedQuery(name = "DatabaseQueue.countAll", query = "SELECT COUNT(db) FROM DatabaseQueue db WHERE  db.tenant =:Tenant"),    
-    @NamedQuery(name = "DatabaseQueue.countByObjectNameByObjectID", query = "SELECT COUNT(db) FROM DatabaseQueue db WHERE db.objectName =:ObjectName AND db.objectID =:ObjectID AND db.tenant =:Tenant"),
-    @NamedQuery(name = "DatabaseQueue.findByObjectNameByObjectID", query = "SELECT db FROM DatabaseQueue db WHERE db.objectName =:ObjectName AND db.objectID =:ObjectID AND db.tenant =:Tenant"),
-    @NamedQuery(name = "DatabaseQueue.findByTransactionIDOrderedByCreatedon", query = "SELECT db FROM DatabaseQueue db WHERE  db.transactionID =:TransactionID AND  db.tenant =:Tenant ORDER BY db.createdon DESC"),
-    @NamedQuery(name = "DatabaseQueue.findByObjectNameByObjectIDOrderedByCreatedon", query = "SELECT db FROM DatabaseQueue db WHERE db.objectName =:ObjectName AND db.objectID =:ObjectID AND  db.tenant =:Tenant ORDER BY db.createdon DESC"),
-    @NamedQuery(name = "DatabaseQueue.findByTransactionIDByObjectNameByObjectIDOrderedByCreatedon", query = "SELECT db FROM DatabaseQueue db WHERE db.objectName =:ObjectName AND db.objectID =:ObjectID AND db.transactionID =:TransactionID AND  db.tenant =:Tenant ORDER BY db.createdon DESC "),
-    @NamedQuery(name = "DatabaseQueue.findTransactionByObjectNameByObjectID", query = "SELECT db.transactionID FROM DatabaseQueue db WHERE db.objectName =:ObjectName AND db.objectID =:ObjectID AND db.tenant =:Tenant"),
-    @NamedQuery(name = "DatabaseQueue.findBytransactionID", query = "SELECT db FROM DatabaseQueue db WHERE db.transactionID =:transactionID AND db.tenant =:Tenant")
+    @NamedQuery(name = "DatabaseQueue.findAll",
+        query = DatabaseQueue.SELECT_ENTRIES + DatabaseQueue.WHERE_TENANT),
+    @NamedQuery(name = "DatabaseQueue.countAll",
+        query = DatabaseQueue.COUNT_ENTRIES + DatabaseQueue.WHERE_TENANT),
+    @NamedQuery(name = "DatabaseQueue.countByObjectNameByObjectID",
+        query = DatabaseQueue.COUNT_ENTRIES + DatabaseQueue.WHERE_OBJECT + DatabaseQueue.AND_TENANT),
+    @NamedQuery(name = "DatabaseQueue.findByObjectNameByObjectID",
+        query = DatabaseQueue.SELECT_ENTRIES + DatabaseQueue.WHERE_OBJECT + DatabaseQueue.AND_TENANT),
+    @NamedQuery(name = "DatabaseQueue.findByTransactionIDOrderedByCreatedon",
+        query = DatabaseQueue.SELECT_ENTRIES + " WHERE db.transactionID =:TransactionID" + DatabaseQueue.AND_TENANT + DatabaseQueue.NEWEST_FIRST),
+    @NamedQuery(name = "DatabaseQueue.findByObjectNameByObjectIDOrderedByCreatedon",
+        query = DatabaseQueue.SELECT_ENTRIES + DatabaseQueue.WHERE_OBJECT + DatabaseQueue.AND_TENANT + DatabaseQueue.NEWEST_FIRST),
+    @NamedQuery(name = "DatabaseQueue.findByTransactionIDByObjectNameByObjectIDOrderedByCreatedon",
+        query = DatabaseQueue.SELECT_ENTRIES + DatabaseQueue.WHERE_OBJECT + " AND db.transactionID =:TransactionID" + DatabaseQueue.AND_TENANT + DatabaseQueue.NEWEST_FIRST),
+    @NamedQuery(name = "DatabaseQueue.findTransactionByObjectNameByObjectID",
+        query = "SELECT db.transactionID FROM DatabaseQueue db" + DatabaseQueue.WHERE_OBJECT + DatabaseQueue.AND_TENANT),
+    @NamedQuery(name = "DatabaseQueue.findBytransactionID",
+        query = DatabaseQueue.SELECT_ENTRIES + " WHERE db.transactionID =:transactionID" + DatabaseQueue.AND_TENANT)
 
 })
 public class DatabaseQueue implements IEntity {
 
     private static final long serialVersionUID = 1L;
+
+    // JPQL clauses shared by the named queries above. Each continuing clause starts with a space
+    // so that they can be joined directly. They are package-private rather than private because
+    // the annotations that use them stand outside the class body.
+    static final String SELECT_ENTRIES = "SELECT db FROM DatabaseQueue db";
+    static final String COUNT_ENTRIES = "SELECT COUNT(db) FROM DatabaseQueue db";
+    static final String WHERE_TENANT = " WHERE db.tenant =:Tenant";
+    static final String WHERE_OBJECT = " WHERE db.objectName =:ObjectName AND db.objectID =:ObjectID";
+    static final String AND_TENANT = " AND db.tenant =:Tenant";
+    static final String NEWEST_FIRST = " ORDER BY db.createdon DESC";
 
     //Data fields
     @Id
